The adapter for communication records is harder to follow than its job warrants. Filling a row mixes record data with image grid setup that never varies, and that setup is redone whenever a row is reused. The audio control and the row itself each carry their own copy of the same click tracking, so a change to one can easily miss the other. The adapter also holds on to a context and an image adapter that nothing needs afterwards. Please tidy this up so each concern lives in one place. Rows, clicks and tracking must behave as they do now.

The method that fills a row currently does three different jobs in one long body. It copies the record's values into the text views and decides whether the audio control shows, it configures the nested image grid, and it builds two click listeners. Only the first job, the image list and the call id depend on the record. Everything else is the same for every row, and that is hard to see when it is all interleaved.

The grid setup is the clearest case. Every bind creates a new StaggeredGridLayoutManager with the same four vertical spans and hands it to the row's image list. The spacing decoration sits right beside it and has the opposite problem: adding it on every bind would stack up spacing, so it needs a check on getItemDecorationCount. Both are symptoms of one-time configuration living in a method that runs many times.

A holder is constructed once per inflated row, and its constructor already looks up the image list. That is the natural home for the layout manager and the decoration. Once they are there, the count check has nothing left to guard, because the constructor cannot run twice for the same holder. I keep the span count, the orientation and the decoration arguments 4, 1, 0, 1, 0 exactly as they are.

Take one holder that shows three records in turn. Today it receives three layout managers and one decoration, the second and third binds skipping the decoration because the count is already 1. With the setup in the constructor it receives one layout manager and one decoration, whatever the number of binds. In both cases each bind still gives the grid a fresh DbCommunicationPicAdapter built from that record's getFileUrlList.

Reusing the layout manager is the only part with a behavioural question in it, so I think it through. A fresh manager obviously carries no state from the previous record. A kept one could in principle, for instance remembered span assignments. However, the image adapter is still replaced through setAdapter on every bind, and RecyclerView treats that as a completely new data set: it removes the old children and tells the layout manager that everything changed. The grid should therefore lay out from its first image, as it does now. I still want this confirmed on a device with rows of very different image counts.

I considered going further and keeping one image adapter per holder, feeding it new URLs on each bind. That would need a way to swap the list inside DbCommunicationPicAdapter, which belongs to a different class and is probably not offered there. Building one per bind is cheap enough and keeps the replacement semantics I rely on above, so I leave it alone.

The two click listeners are the other duplication. Each one enters the instrumentation with the view and itself, sends the tracking call, checks mOnItemClickListener for null, reports, and then signals the exit. Only the reporting step differs: the audio control calls onPlayMusic with the record's call id, and the row calls OnItemClick with null. If someone adds or reorders a tracking step in one of them, nothing reminds them about the other.

I pull the shared sequence into a small abstract inner class, TrackedClickListener, with a single report method that the two listeners fill in. An abstract class fits better than a helper method taking a Runnable, because the enter call receives the listener object itself as its second argument. With an anonymous subclass, this is still the object registered on the view, and the audio and row listeners remain two distinct classes, in case the instrumentation tells them apart that way.

The null check moves into the shared class but stays a click-time check. That matters: it reads mOnItemClickListener when the click happens, not when the row is bound. A listener registered after a row is bound is still reached, and with no listener the tracking calls run and nothing is reported. The fragment that uses this adapter registers itself through setOnItemClickListener right after constructing it, and it needs no change.

Concretely, take a record whose call id is "c-17". Tapping its audio control today runs enter, track, onPlayMusic("c-17") and exit, in that order; under the new shape the order and the argument are identical. Tapping the row runs the same sequence with OnItemClick(null). For a record with an empty call id the audio control is GONE before and after, so there is nothing to tap. Should the registered listener throw, the exit call is skipped, just as it is now; I do not introduce a finally, since that would alter what the tracking sees.

The listeners themselves keep being set on each bind. The row listener does not depend on the record and could be installed once, but the audio listener captures the record, and moving it to creation time would mean asking the holder for its position at click time and handling the case where that position is no longer valid. Keeping both together in the bind method is simpler, and the comment explaining why they are renewed stays true.

Writing the record into the views becomes a bind method on the holder, which owns those views anyway. The adapter's own method then reads as fetching the record, binding it, and attaching the two listeners. The bill code, contents, formatted time and creator name go to the same views as before. The holder's description has to grow with this, because it currently speaks only of caching child views, and it will now also say that the grid is set up there and that records are written there.

Two fields disappear as a consequence. mContext is assigned and used within row creation only, so the parent's context can go straight to the inflater, and the Context import goes with it. It also stops the adapter from holding a reference to a context longer than the inflation call. mDbCommunicationPicAdapter only ever points at whichever row was bound last, which is a misleading thing to keep on an object that serves many rows. Both are private, so no caller can depend on them.

For tests I would pin down what could plausibly slip. Binding one holder twice should leave a single decoration, a four-span staggered manager and an image adapter matching the second record. Going from a record with nine images to one with two should show only the two, from the top. A record without a call id followed by one with it should bring the audio control back. An audio click after rebinding should report the new record's call id, a row click should report null, and a click with no listener registered should pass quietly.

@@ -7,7 +7,6 @@
  */
 package com.prilania.fed.liutopia.db.view.record.communicate;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +35,6 @@
      * without a null check.
      */
     private List<CommunicateRes> mDataList = new ArrayList<>();
-    private Context mContext;
-
-    private DbCommunicationPicAdapter mDbCommunicationPicAdapter;
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -73,56 +69,30 @@
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The parent's context is kept for inflation here; bound rows do not use it.
-        mContext = parent.getContext();
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_list_db_communicate_record, parent, false);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_list_db_communicate_record, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CommunicateRes communicateRes = mDataList.get(position);
-        holder.mTvOrderNum.setText(communicateRes.getBillCode());
-        holder.mTvCommunicationDesc.setText(communicateRes.getContents());
-        // The creation time is a long timestamp turned into display text by DateUtils.
-        holder.mTvCreateTime.setText(DateUtils.timeStampToDateStr(communicateRes.getCreateTimeLong()));
-        holder.mTvCreatePerson.setText(communicateRes.getCreateUserName());
-        // GONE removes the audio control from the layout entirely for records with no call id,
-        // rather than leaving a blank gap.
-        holder.mLlAudioPlay.setVisibility(CheckUtils.isEmpty(communicateRes.getCallId()) ? View.GONE : View.VISIBLE);
-        // A new image adapter is built on every bind from that record's URL list. The field only
-        // ever holds the most recently bound one.
-        mDbCommunicationPicAdapter = new DbCommunicationPicAdapter(communicateRes.getFileUrlList());
-        // The layout manager is replaced on each bind with a four-span vertical staggered grid.
-        holder.mRvImage.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
-        // recycled holders already carry the decoration
-        if (holder.mRvImage.getItemDecorationCount() == 0) {
-            holder.mRvImage.addItemDecoration(new SpaceItemDecoration(4, 1, 0, 1, 0));
-        }
-        holder.mRvImage.setAdapter(mDbCommunicationPicAdapter);
+        holder.bind(communicateRes);
         // Listeners are set again on every bind, so a recycled holder captures the record at its
         // new position instead of the one it showed before.
-        holder.mLlAudioPlay.setOnClickListener(new View.OnClickListener() {
+        holder.mLlAudioPlay.setOnClickListener(new TrackedClickListener() {
             @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                FedDataAutoTrackHelper.fedTrackViewOnClick(v);
-                if (mOnItemClickListener != null) {
-                    // The record's call id is passed as the taskId of onPlayMusic.
-                    mOnItemClickListener.onPlayMusic(communicateRes.getCallId());
-                }
-                NBSActionInstrumentation.onClickEventExit();
+            void report(OnItemClickListener listener) {
+                // The record's call id is passed as the taskId of onPlayMusic.
+                listener.onPlayMusic(communicateRes.getCallId());
             }
         });
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new TrackedClickListener() {
             @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                FedDataAutoTrackHelper.fedTrackViewOnClick(v);
+            void report(OnItemClickListener listener) {
                 // Row clicks always report null rather than the clicked record.
-                if (mOnItemClickListener != null) mOnItemClickListener.OnItemClick(null);
-                NBSActionInstrumentation.onClickEventExit();
+                listener.OnItemClick(null);
             }
         });
     }
@@ -134,8 +104,28 @@
     }
 
     /**
+     * Wraps every click in a row in the same tracking calls. The registered listener is read at
+     * click time, so one set after binding is still reached; without one, nothing is reported.
+     */
+    private abstract class TrackedClickListener implements View.OnClickListener {
+
+        /**
+         * Passes the click on to the registered listener, which is never null here.
+         */
+        abstract void report(OnItemClickListener listener);
+
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            FedDataAutoTrackHelper.fedTrackViewOnClick(v);
+            if (mOnItemClickListener != null) report(mOnItemClickListener);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
+    /**
      * Caches the row's child views once per inflated layout so binding does not search the view
-     * tree again.
+     * tree again. The image grid is also set up once here, and bind writes a record into the views.
      */
     static final class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -154,6 +144,25 @@
             mTvCreateTime = itemView.findViewById(R.id.tv_create_time);
             mTvCreatePerson = itemView.findViewById(R.id.tv_create_person);
             mLlAudioPlay = itemView.findViewById(R.id.ll_audio_play);
+            // The grid looks the same for every record: four vertical spans with fixed spacing.
+            mRvImage.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+            mRvImage.addItemDecoration(new SpaceItemDecoration(4, 1, 0, 1, 0));
+        }
+
+        /**
+         * Shows the given record in this row. Click listeners are left to the adapter.
+         */
+        void bind(CommunicateRes communicateRes) {
+            mTvOrderNum.setText(communicateRes.getBillCode());
+            mTvCommunicationDesc.setText(communicateRes.getContents());
+            // The creation time is a long timestamp turned into display text by DateUtils.
+            mTvCreateTime.setText(DateUtils.timeStampToDateStr(communicateRes.getCreateTimeLong()));
+            mTvCreatePerson.setText(communicateRes.getCreateUserName());
+            // GONE removes the audio control from the layout entirely for records with no call id,
+            // rather than leaving a blank gap.
+            mLlAudioPlay.setVisibility(CheckUtils.isEmpty(communicateRes.getCallId()) ? View.GONE : View.VISIBLE);
+            // A new image adapter is built on every bind from that record's URL list.
+            mRvImage.setAdapter(new DbCommunicationPicAdapter(communicateRes.getFileUrlList()));
         }
     }
 
